On a camera preview card, a press on the recording switch cannot be taken back. Wherever the finger ends up, lifting it starts the recording change and brings up the spinner. Users should be able to slide off the switch and let go with nothing happening. The switch should be marked as pressed only while releasing would count, and slightly imprecise taps must still work.

The touch listener on `lock_switch` looks only at the event type. When `event.action` equals `MotionEvent.ACTION_UP`, it enters the branch that makes `lock_icon_progress_bar` visible, and the rest of that branch presumably sends the recording request. Nothing compares the position of the event with the bounds of the switch. Android keeps delivering a gesture to the view that received the initial down event, even after the finger has left it, so a release far to the side still arrives here as `ACTION_UP`. A vertical drag is probably taken over by the scrolling list and ends in `ACTION_CANCEL`, but a sideways slide has no such escape.

Because the listener consumes every touch event, the switch does not run its own press handling either. That rules out relying on the platform to cancel the press. Letting the switch handle touches itself would bring the cancelling back, but it would also let the switch toggle before a later bind sets it from `recording`, which the existing comment says must not happen. I therefore keep the listener consuming events and add the two missing parts there: a position check on release and a pressed state that follows the finger.

The check needs some tolerance. With exact bounds, a tap that rolls slightly over the edge would stop working, although it is accepted today. `ViewConfiguration` provides `scaledTouchSlop`, the platform's own distance for this kind of imprecision, so I widen the bounds by that amount on all four sides. Event coordinates are relative to the view, so the allowed horizontal range runs from `-slop` up to, but not including, `view.width + slop`, and the vertical range uses the height in the same way.

Take a switch 100 pixels wide and 60 high, with a slop of 16. A release at x 180, y 30 enters the branch under the present condition. Under the new one, 180 is not below 116, so the branch is skipped and the spinner stays as it was. A release at x 108, y 30 is outside the exact bounds but below 116, so it still counts, as does an ordinary release at x 50, y 30.

The pressed state has to be cleared on both `ACTION_UP` and `ACTION_CANCEL`, otherwise the switch could stay pressed after the list takes over the gesture. For other events it depends on the same position check, so sliding off clears it and sliding back sets it again, and a release at that moment counts. How clearly this shows depends on the switch's drawables, which still has to be checked on a device. Tests should pin down a release inside, one within the slop, one beyond it, a slide out and back, and a cancelled gesture that leaves `isPressed` false.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -145,6 +146,18 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the view. The bounds are widened by the platform's touch
+     * slop on every side, so a tap that rolls slightly over the edge still counts. Event
+     * coordinates are relative to the view's own top left corner.
+     */
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val insideHorizontally = event.x >= -slop && event.x < view.width + slop
+        val insideVertically = event.y >= -slop && event.y < view.height + slop
+        return insideHorizontally && insideVertically
+    }
+
     fun bind(
             cameraItem: MyCameraWrapper,
             callback: CameraListAdapter.Callback,
@@ -171,7 +184,14 @@
             // Returning true consumes every touch event, so the switch never toggles itself; its
             // checked state changes only when a later bind sets it from recording.
             itemView.findViewById<Switch>(R.id.lock_switch).setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
+                val isTouchOnSwitch = isTouchOnView(v, event)
+                val isGestureOver = event.action == MotionEvent.ACTION_UP ||
+                        event.action == MotionEvent.ACTION_CANCEL
+                // The listener consumes the events, so the switch does not track the press itself.
+                // The pressed state follows the finger: once it has slid off the switch, letting go
+                // leaves the recording mode alone.
+                v.isPressed = isTouchOnSwitch && !isGestureOver
+                if (event.action == MotionEvent.ACTION_UP && isTouchOnSwitch) {
                     // The spinner takes the switch's place until the list is rebound, whether or
                     // not id is null.
                     itemView.findViewById<ProgressBar>(R.id.lock_icon_progress_bar).visible()
